The "pin_reset" flow of the create-PIN screen cannot submit a PIN. It hides the next button and shows the reset button instead, but tapping the reset button does nothing. The reset button also never shows whether both entries are valid, and the flow's success path leads into the registration step.

In reset mode, the reset button should:
- submit the PIN under the same rules as the next button (two matching four-character entries, network available);
- look enabled only when those rules hold;
- on success, close the screen and return to where the user came from, as the profile flow already does.

Today, a "type" extra of "pin_reset" makes onCreate set createPinNextButton to GONE and resetPinButton to VISIBLE, and swaps the hint and info text. Nothing in those lines gives resetPinButton a click listener. The only submit entry point, createPin, is bound to R.id.createPinNextButton, and that view is hidden in this flow. So a user on the reset screen can type "1234" twice and tap the reset button, and no request goes out. The flow has no way to move forward.

There is a second gap in the same flow. checkConditions sets the state of the next button only, through setButtonNextEnabled and setButtonNextDisabled. Those two methods change the next button's enabled flag, arrow, text colour and background. They never touch resetPinButton. The button the user can actually see therefore gives no sign of whether the entries are complete and equal. It also stays tappable while a request is in flight, because setButtonNextDisabled is the method that blocks duplicate sends.

The third gap is where a reset lands. createPin passes true to sendPinToAPi only when type is "pin_profile". Every other type passes false, and on a "Success" reply that chooses goToLoyaltyCard, which opens LoyaltyCardActivity. A reset comes from a user who already has an account, so sending them into the registration card step is wrong. They should go back to where they came from, the same way the profile flow ends with goToProfile. That method only clears the presenter's disposables and finishes, so it suits a reset too.

For the click, I will attach a listener to resetPinButton inside the existing "pin_reset" branch of onCreate, and have it call createPin. Another option is a new @OnClick method. That would depend on the ButterKnife binding class being regenerated for a new target method. A plain listener set in code avoids that and keeps all the reset-specific wiring in the one branch that already handles this type. Calling createPin keeps a single submit path. createPin checks createPinNextButton.isEnabled(), and that still works while the view is GONE, because checkConditions keeps setting its enabled flag from the field contents whatever the visibility.

For the visual state, I will have setButtonNextEnabled and setButtonNextDisabled also set resetPinButton's enabled flag and alpha. The comment above those methods says the two must change the same properties, so both get the same pair of calls: enabled with alpha 1, disabled with alpha 0.5. This has a useful side effect. A disabled view does not dispatch clicks, so the spinner phase after setButtonNextDisabled also blocks repeat taps on the reset button. Every error branch in sendPinToAPi except the one for codes 1 and 18 already calls checkConditions, so the reset button gets re-enabled there exactly as the next button does. In the register and profile flows resetPinButton is not made visible by these lines, so changing its state there probably has no visible effect.

For the destination, the condition in createPin widens to "pin_profile" or "pin_reset". I will also correct the comment there, the header comment describing the flows, and the comment on the two button methods, so they no longer claim that only the profile flow finishes or that only the next button's state is managed.

Take a reset-flow example with "1234" and "1234". Today checkConditions enables the hidden next button and the visible reset button looks the same as ever; a tap does nothing. After the change, resetPinButton becomes enabled at full alpha. A tap reaches createPin, which disables both buttons, shows the spinner and calls sendPinToAPi("1234", true). A "Success" reply sets the PIN-created flag and finishes the screen. With "1234" and "1243", checkPasswords shows the mismatch snackbar and setButtonNextDisabled now also dims the reset button and disables it, so a tap does nothing, as it should.

Callers that start the screen with no extras, or with "pin_profile", take the same path as before. A test should open the screen with "type" set to "pin_reset" and check that the reset button is disabled until both fields hold the same four characters. It should then tap the reset button and check that a successful reply finishes the activity without starting LoyaltyCardActivity.

@@ -2,9 +2,10 @@
  * Screen where the user types a four-character PIN twice and sends it over a socket connection.
  * The "type" intent extra selects the flow. "pin_register", the default, hides the back button and
  * offers a later option that leads to LoyaltyCardActivity. "pin_reset" swaps the next button for
- * resetPinButton and changes the texts. "pin_profile" sends with the profile flag and finishes on
- * success. Each edit rechecks length and equality to set the next button's state. On success,
- * DataManager records that the PIN was created.
+ * resetPinButton, which submits in its place, and changes the texts. "pin_reset" and "pin_profile"
+ * send with the profile flag and finish on success. Each edit rechecks length and equality to set
+ * the state of the next button and of resetPinButton. On success, DataManager records that the PIN
+ * was created.
  */
 package eu.lorvetro.nisgodrive.ui.registration.createPin;
 
@@ -145,6 +146,10 @@
             if (type.equals("pin_reset")) {
                 createPinNextButton.setVisibility(View.GONE);
                 resetPinButton.setVisibility(View.VISIBLE);
+                // The next button is hidden in this flow, so the reset button submits instead.
+                // createPin still reads the hidden next button's enabled state, which
+                // checkConditions keeps in step with the fields.
+                resetPinButton.setOnClickListener(v -> createPin());
                 createPinInsertLayout.setHint(getResources().getString(R.string.reset_pin_hint_1));
                 createPinInfoText.setText(R.string.reset_pin_text);
                 stepImage.setVisibility(View.INVISIBLE);
@@ -194,9 +199,9 @@
             // equal the repeat field.
             String pin = createPinInsertPin.getText().toString();
 
-            // true selects the profile flow, which finishes on success instead of moving on to the
-            // loyalty card screen.
-            if(type.equals("pin_profile")){
+            // true finishes on success instead of moving on to the loyalty card screen. A reset
+            // comes from an existing account, so it returns to its caller like the profile flow.
+            if(type.equals("pin_profile") || type.equals("pin_reset")){
                 sendPinToAPi(pin, true);
             }
             else
@@ -381,14 +386,18 @@
     }
 
     /**
-     * The disabled state sets the enabled flag, arrow image, text colour and background together.
-     * setButtonNextEnabled restores all four, so the two methods must change the same properties.
+     * The disabled state sets the enabled flag, arrow image, text colour and background together,
+     * and also disables and dims resetPinButton, which stands in for next in the reset flow.
+     * setButtonNextEnabled restores all of them, so the two methods must change the same
+     * properties.
      */
     private void setButtonNextDisabled(){
         createPinNextButton.setEnabled(false);
         createPinNextButtonArrow.setImageResource(R.drawable.button_arrow_disabled);
         createPinNextButtonText.setTextColor(ContextCompat.getColor(this, R.color.disabledWhite));
         createPinNextButton.setBackgroundResource(R.drawable.button_blue_disabled_back);
+        resetPinButton.setEnabled(false);
+        resetPinButton.setAlpha(0.5f);
     }
 
     private void setButtonNextEnabled(){
@@ -396,5 +405,7 @@
         createPinNextButtonArrow.setImageResource(R.drawable.button_arrow);
         createPinNextButtonText.setTextColor(Color.WHITE);
         createPinNextButton.setBackgroundResource(R.drawable.button_blue_back);
+        resetPinButton.setEnabled(true);
+        resetPinButton.setAlpha(1f);
     }
 }
